The sent-card list can only be filled, read by position and wiped as a whole. There is no way to take one card out of it, for example after it is deleted, or to find where a given card sits when all you have is its id. The only option today is to clear everything and load the list again. Cards should be removable one at a time, by position or by id, and locatable by id. A card that no longer appears anywhere in the list should also stop taking up space in the cache.

Today the class keeps two static structures. `sentCardsCache` maps a card id to its `SentCard`, and `sentCards` is an ordered list of ids that gives display positions. `insertSentCard` caches the card through `addSentCard` and then calls `sentCards.add(position, card.getCardId())`. `clearSentCards` empties only the list, and `getCardByPosition` resolves a position through the list into the cache. Nothing removes a single entry from either structure, and nothing answers the reverse question of which position a given id occupies.

In practice the list is filled by a task that calls `getCardFromJSON` and then `insertSentCard(position++, ...)`. It is read by an adapter through `getCardByPosition` and `getNumSentCards`, and by a detail screen that receives a position in its intent. A screen that wants to drop one card can only call `clearSentCards` and fetch everything again. A screen that knows only a card id has no way to get back to a position. That gap is what I want to close, and it belongs in this class, because the class owns both the ordering and the cache.

I am adding two ways to remove cards. `removeSentCard(int position)` takes one position out of the list. Later positions move down by one, the same shifting rule the list already uses on insert. It returns the removed card, or null when the position is negative or at or past the end. I chose null over an exception to match how `getCardByPosition` already treats positions past the end, and I extend that to negatives, which a removal API should handle calmly. `removeSentCard(String cardId)` removes every position showing that id, returns how many it removed, and always drops the id from the cache.

The second overload removes every occurrence because nothing stops the same id from being inserted twice. If the list is ["a", "b", "a"], both "a" positions resolve to the same cache entry, since the cache keeps only the latest card per id. Removing by id has to clear both, or the "gone" card would still show at the other position. The two overloads do not clash: `int` and `String` are distinct parameter types. Inside, `sentCards.remove(position)` binds to the index form and returns the id, while `sentCards.remove(cardId)` binds to the object form and returns a boolean, which drives the loop.

For position removal, the cache entry should go only when no other position still refers to the id. A private helper, `forgetIfUnused`, checks `sentCards.contains(cardId)` and removes the cache entry only if the id is absent. Removing position 0 from ["a", "b", "a"] leaves ["b", "a"], keeps "a" in the cache, and returns the "a" card. Under the present code the only comparable move is clearing everything, after which `getNumSentCards` reports 0 until the fetch runs again.

For lookup, `getPositionOfCard(String cardId)` returns `sentCards.indexOf(cardId)`: the first matching position, or -1. After the by-id removal above leaves ["b"], `getPositionOfCard("b")` gives 0 and `getPositionOfCard("a")` gives -1. I also add `getSentCardById`, which reads straight from the cache. It can return cards that `getCardFromJSON` cached but that were never placed at a position. I document that rather than hide it, since caching on parse is existing behaviour.

I considered making `clearSentCards` also empty the cache, because its entries become unreachable through positions once the list is cleared. But the header comment states that clearing removes only the position list. `addSentCard` is public, so something may rely on cached entries outliving a clear. I leave that behaviour alone and keep the new eviction limited to the new removal paths.

I also considered stopping `insertSentCard` from duplicating an id. The loading task supplies its own running position, though. Removing an earlier duplicate mid-load would shrink the list, and the next `position++` could then exceed the size and throw. Duplicates therefore stay possible, and the removal methods deal with them.

Existing callers are unaffected. `insertSentCard`, `clearSentCards`, `getCardByPosition`, `getNumSentCards` and `getCardFromJSON` keep their signatures and results. Every line that calls them compiles and behaves as before. The comments need mending: the file header should mention that cards can be located and removed, and that removing a card's last position evicts it. The cache field comment should say when entries are dropped.

Threading stays as it is. The collections were never synchronized, and removal is probably meant to run on the same thread that reads positions for display, just like the existing readers. A screen that removes a card still has to tell its adapter the data changed. That belongs to the caller, not here.

Tests should pin down the following. Removing by position shifts later cards down. Out-of-range and negative positions return null and leave the count unchanged. Removing one of two duplicate positions keeps the card reachable at the other, while removing by id clears both and returns 2. The cache no longer yields the card after its last position is gone. `getPositionOfCard` returns the first index or -1. `clearSentCards` still leaves cached cards retrievable through `getSentCardById`.

@@ -2,8 +2,9 @@
  * Pairs a Card with the date it was sent, and keeps sent cards in a static cache keyed by card id
  * plus an ordered list of ids that gives display positions. getCardFromJSON builds CardData and
  * Card from the same JSON object, parses the sent date and caches the result. insertSentCard
- * caches as well and records the card at a position. Clearing removes only the position list, not
- * the cache.
+ * caches as well and records the card at a position. A card can be located by id and taken out of
+ * the list again, by position or by id; once no position refers to an id any more, the card is
+ * dropped from the cache too. Clearing removes only the position list, not the cache.
  */
 package com.zalvarix.cardomatic.model;
 
@@ -26,7 +27,8 @@
     private static final String SENTDATE = "sentDate";
     
     /**
-     * A later card with the same id replaces the earlier entry.
+     * A later card with the same id replaces the earlier entry. An entry is dropped when the last
+     * position referring to its id is removed, or when the card is removed by id.
      */
     private static HashMap<String, SentCard> sentCardsCache = new HashMap<String, SentCard>();
     private static ArrayList<String> sentCards = new ArrayList<String>();
@@ -48,16 +50,60 @@
         sentCards.add(position, card.getCardId());
     }
     
+    /**
+     * Returns the first position that shows the card with the given id, or -1 when the id is not
+     * in the list.
+     */
+    public static int getPositionOfCard(String cardId) {
+        return sentCards.indexOf(cardId);
+    }
+    
     public static void clearSentCards() {
         sentCards.clear();
     }
+    
+    /**
+     * Takes the card at the given position out of the list; later positions move down by one.
+     * Returns the removed card, or null for negative positions and positions at or past the end.
+     */
+    public static SentCard removeSentCard(int position) {
+        if (position < 0 || position >= sentCards.size()) {
+            return null;
+        }
+        String cardId = sentCards.remove(position);
+        SentCard removed = sentCardsCache.get(cardId);
+        forgetIfUnused(cardId);
+        return removed;
+    }
+    
     public static SentCard getCardByPosition(int position) {
         // Null for positions at or past the end of the list.
         return (position >= sentCards.size() ? null : sentCardsCache.get(sentCards.get(position)));
     }
     
+    /**
+     * Looks a card up in the cache by id. This may return a card that was parsed but never given
+     * a position; null when nothing is cached under the id.
+     */
+    public static SentCard getSentCardById(String cardId) {
+        return sentCardsCache.get(cardId);
+    }
+    
     public static int getNumSentCards() {
         return sentCards.size();
+    }
+    
+    /**
+     * Takes every position that shows the card with the given id out of the list and drops the
+     * card from the cache. Returns the number of positions removed.
+     */
+    public static int removeSentCard(String cardId) {
+        int removedCount = 0;
+        while (sentCards.remove(cardId)) {
+            removedCount++;
+        }
+        sentCardsCache.remove(cardId);
+        return removedCount;
     }
         
     public SentCard(Card card, Date sentDate) {
@@ -96,4 +142,13 @@
         }
         return newSentCard;
     }
+    
+    /**
+     * Drops the cached card for the given id unless some position still refers to it.
+     */
+    private static void forgetIfUnused(String cardId) {
+        if (!sentCards.contains(cardId)) {
+            sentCardsCache.remove(cardId);
+        }
+    }
 }
